Trouble alert emails can only go to the plain "To" list taken from the notification's registrationEMail field. Operators often want a supervisor or a shared archive mailbox copied openly, or a mailbox copied silently without revealing it to the other recipients. Today the only option is to pile everyone into the "To" list. Please let a notification also carry optional comma-separated carbon-copy and blind-copy lists, in the fields registrationEMailCC and registrationEMailBCC. Existing notifications that have neither field must behave exactly as they do now. A bad address in either list should fail the send, just as a bad "To" address does.

Right now sendNotification reads two fields from the notification JSON: registrationEMail, which it splits on commas into InternetAddress objects for the TO list, and registrationEMailTemplate, which picks the template. Once the TO recipients are set with message.setRecipients(Message.RecipientType.TO, addressTo), nothing else touches the recipients. The transport then sends to message.getAllRecipients(). So copying anyone means putting them on the visible TO line, and that is the gap I want to close.

I'll add two optional fields, registrationEMailCC and registrationEMailBCC, each a comma-separated string like registrationEMail. I'll handle them straight after the TO recipients are set and before the template is looked up. That way a bad copy address stops the send as early as a bad TO address does, and before any template work. Since getAllRecipients on a MimeMessage covers TO, CC and BCC, the sendMessage call needs no change to reach the new recipients. Only its comment, which says the message goes to the TO recipients, becomes incomplete and needs correcting. The SMTP transport probably strips the Bcc header when it writes the message, which is what makes BCC blind. That is standard JavaMail behaviour, not something this file has to do.

For parsing I'll use InternetAddress.parse instead of copying the hand-written indexOf loop a second and third time. That loop exists only for the required TO field, and I'm leaving it alone so TO behaviour stays exactly as it is. InternetAddress.parse comes from the JavaMail library the file already uses, splits on commas itself, and throws AddressException on a malformed entry. Because the CC and BCC handling is identical apart from the recipient type and the JSON key, I'll put it in one private helper that takes the message, the Message.RecipientType, the JSON object and the key. It returns false on failure and true otherwise, which matches the boolean-return, printStackTrace style of the rest of the method. The call site short-circuits, so a bad CC list returns false without the BCC list being looked at.

The fields must be optional, so the helper reads them with optString and an empty default and not with getString. getString on a missing key would probably throw and break every existing notification. A value that is absent, empty or only whitespace leaves the message untouched and counts as success. This differs on purpose from the TO field, where an empty string returns false, because TO is mandatory and the copies are not. I catch AddressException and MessagingException separately, as the surrounding code does, even though one is a subclass of the other.

Edge cases: the strict parse probably tolerates a trailing comma or extra spaces around entries, so something like "a, b," is likely fine. An unparsable entry anywhere in a copy list fails the whole notification, and that is the same all-or-nothing rule the TO list follows, so nobody gets a partial alert. An address that appears in both TO and CC is passed to the server twice in the recipient array. Most servers handle that, and I won't deduplicate, since that would be a separate behaviour change.

An example: data whose registrationEMail holds one address and whose registrationEMailCC holds two addresses separated by a comma. With the current lines, the CC field is ignored and getAllRecipients returns one address. With the new lines, the message gets one TO and two CC recipients and getAllRecipients returns three. A second example: data with only registrationEMail and registrationEMailTemplate, as every stored notification has today. Both optString lookups return the empty default, the helper returns true twice, and the message is built and sent exactly as before.

Outside this class, the panel script named by getNotificationScript probably needs matching input fields before users can fill these in through the UI. That belongs in that script, not here. The JSON stays backward compatible, since older stored notification data simply lacks the new keys.

A test should pin down four things. Missing CC and BCC keys still give true with only TO recipients. A CC list with two addresses ends up as two CC recipients. A BCC address shows up in getAllRecipients but not among the CC or TO recipients. A malformed address in either optional list makes sendNotification return false before the template is looked up. I'll also update the comment near the JSON parsing at the top of the method so it mentions the optional copy lists.

@@ -88,8 +88,8 @@
 	@Override
 	public boolean sendNotification(String notificationData, TroubleInstance trouble, Locale locale) {
 		
-		// The data must be a JSON object; the recipient list and template name are read from it
-		// below.
+		// The data must be a JSON object; the recipient list, the optional carbon-copy and
+		// blind-copy lists and the template name are read from it below.
 		JSONObject notificationJSON = (JSONObject) JSONSerializer.toJSON(notificationData);
 		
 		Properties mailServerProperties = new Properties();
@@ -175,6 +175,13 @@
 			message.setRecipients(Message.RecipientType.TO, addressTo);
 		} catch (MessagingException e) {
 			e.printStackTrace();
+			return false;
+		}
+		
+		// Carbon-copy and blind-copy recipients are optional. A bad address in either list aborts
+		// the notification, just like a bad TO address.
+		if (!setOptionalRecipients(message, Message.RecipientType.CC, notificationJSON, "registrationEMailCC")
+				|| !setOptionalRecipients(message, Message.RecipientType.BCC, notificationJSON, "registrationEMailBCC")) {
 			return false;
 		}
 		
@@ -206,7 +213,7 @@
 	            	transport.connect();
 	            }
 	                        
-	            // The message goes to every address set as a TO recipient above.
+	            // The message goes to every TO, CC and BCC recipient set above.
 	            transport.sendMessage(message, message.getAllRecipients());
 	            transport.close();	
 	            
@@ -219,6 +226,30 @@
 		return true;
 	}
 	
+	// Sets the recipients of the given type from an optional comma separated field of the
+	// notification data. An absent or blank field leaves the message unchanged and counts as
+	// success; an unparsable address returns false.
+	private boolean setOptionalRecipients(MimeMessage message, Message.RecipientType type, JSONObject notificationJSON, String key) {
+		
+		String addresses = notificationJSON.optString(key, "");
+		
+		if (addresses.trim().length() <= 0) {
+			return true;
+		}
+		
+		try {
+			message.setRecipients(type, InternetAddress.parse(addresses));
+		} catch (AddressException e) {
+			e.printStackTrace();
+			return false;
+		} catch (MessagingException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		return true;
+	}
+	
 	
 	
 }
